Loading a clan vault from its file is not as forgiving as its comment promises. A malformed last-owner value throws and stops the whole vault from loading, items included. Take limits below -1, negative daily take counts and negative page numbers in the page locks are accepted as they are. A history longer than the vault keeps is carried in full until the next entry is logged. Bad values should be skipped the way unknown ranks already are, so one broken line never costs a clan its vault or changes its rules.

read() pulls every field out of the clan's YAML file. Its comment says unknown ranks or levels are skipped, and the access, take-limit and page-rank sections do skip entries whose rank does not parse. The rest of the method is less careful. For last-owner it calls UUID.fromString directly on whatever string is stored. Any value that is not a UUID throws IllegalArgumentException out of read(), so disbanded-at, the pages and everything after that line never load. The module builds a vault with new ClanVault and then calls read on it, and it also has a path that makes a fresh ClanVault for a clan id. So probably a vault that fails here is either lost for the session or replaced by an empty one that later gets written over the real file. That is the serious part. The taken section already wraps its UUID parse in a catch, so the file itself shows the pattern to follow.

The numeric values get no sanity check at all. take-limit stores s.getInt(k) as is, and limitOf hands it back. The field comment defines only -1 (no limit), 0 (none) and positive counts. With -5 stored, the listener computes left as Math.max(0, limit - taken) and gets 0, while any check elsewhere for "negative means unlimited" would read the same value the opposite way. The taken section accepts negative counts. A player with -40 recorded gets 40 extra items under any limit, because taken() returns -40. page-rank accepts any integer key, including negative page numbers no page can have. The log is filled with addAll, and only log() trims it to LOG_MAX. A file with more lines keeps them all until the next entry arrives, and then it drops the excess at once.

For last-owner, I leave lastOwner null when parsing fails, the same as when the key is missing. The comment on the field already defines null as "not known yet", so the rest of the class treats it correctly. Rejecting the whole vault or making up an owner would both be worse.

For the take limits, I skip any value below -1 rather than clamping it. A skipped rank falls back to limitOf's default of -1, which is the same result a clamp would give. Skipping also keeps the rule "bad entries are skipped, defaults apply" identical across all sections. I also parse the rank once instead of calling VRank.parse twice. Zero and positive values are kept exactly as today.

For taken counts, I keep only positive values. A zero is the same as no entry, because taken() uses getOrDefault with 0. Negatives are the only values that change anything. For page-rank, I drop negative keys and keep 0 and up. I keep the existing NumberFormatException catch, but restructure it so the rank check comes first and the page bound sits inside the try. I do not check keys against maxPages(). That limit comes from the module's setting and can be raised again, and viewPages() already allows for pages beyond the current limit.

For the log, I cut the oldest lines right after loading so the list holds at most LOG_MAX, newest kept. That matches what log() does, but I clear a sublist in one step instead of removing index 0 in a loop. Commands reads v.log by index, so it sees at most LOG_MAX entries from the start.

Nothing in writeExtra changes. The keys and value forms stay the same, so files written before and after load identically, apart from the bad entries, which disappear on the next save. Valid files load exactly as they do now.

Some examples. With last-owner set to "oops", read() currently throws and the vault does not load; afterwards lastOwner is null and every other field loads. With take-limit.MEMBER at -5, limitOf(MEMBER) currently returns -5 and afterwards returns -1. With taken.<uuid> at -40, taken() currently returns -40 and afterwards returns 0. With a 250-line log, the loaded list currently holds 250 entries and afterwards holds the newest 200.

A test should load YAML containing each bad value next to valid entries and check the results: the valid values survive, the bad ones fall back to their defaults, the vault's pages are still read, and the log is capped at the newest LOG_MAX lines in order.

@@ -60,14 +60,19 @@
         this.name = id;
     }
 
-    /** Loads everything snapshot writes; unknown ranks or levels in the file are skipped. */
+    /**
+     * Loads everything snapshot writes. Unknown ranks or levels, a malformed last owner, take
+     * limits below -1, negative page numbers and non-positive take counts in the file are skipped;
+     * the log keeps its newest LOG_MAX lines.
+     */
     void read(YamlConfiguration y) {
         bought = Math.max(0, y.getInt("bought", 0));
         stack = Math.max(1, y.getInt("stack", 1));
         tag = y.getString("tag", id);
         name = y.getString("name", tag);
         String owner = y.getString("last-owner");
-        lastOwner = owner == null ? null : UUID.fromString(owner);
+        lastOwner = null;
+        if (owner != null) try { lastOwner = UUID.fromString(owner); } catch (IllegalArgumentException ignored) {}
         disbandedAt = y.getLong("disbanded-at", 0);
         ConfigurationSection s = y.getConfigurationSection("access");
         if (s != null) for (String k : s.getKeys(false)) {
@@ -76,18 +81,28 @@
                 if (r != null && a.name().equalsIgnoreCase(s.getString(k))) access.put(r, a);
         }
         s = y.getConfigurationSection("take-limit");
-        if (s != null) for (String k : s.getKeys(false))
-            if (VRank.parse(k) != null) takeLimit.put(VRank.parse(k), s.getInt(k));
+        if (s != null) for (String k : s.getKeys(false)) {
+            VRank r = VRank.parse(k);
+            int n = s.getInt(k);
+            if (r != null && n >= -1) takeLimit.put(r, n);
+        }
         s = y.getConfigurationSection("page-rank");
         if (s != null) for (String k : s.getKeys(false)) {
             VRank r = VRank.parse(s.getString(k));
-            if (r != null) try { pageRank.put(Integer.parseInt(k), r); } catch (NumberFormatException ignored) {}
+            if (r == null) continue;
+            try {
+                int page = Integer.parseInt(k);
+                if (page >= 0) pageRank.put(page, r);
+            } catch (NumberFormatException ignored) {}
         }
         takenDay = y.getString("taken-day", "");
         s = y.getConfigurationSection("taken");
-        if (s != null) for (String k : s.getKeys(false))
-            try { takenToday.put(UUID.fromString(k), s.getInt(k)); } catch (IllegalArgumentException ignored) {}
+        if (s != null) for (String k : s.getKeys(false)) {
+            int n = s.getInt(k);
+            if (n > 0) try { takenToday.put(UUID.fromString(k), n); } catch (IllegalArgumentException ignored) {}
+        }
         log.addAll(y.getStringList("log"));
+        if (log.size() > LOG_MAX) log.subList(0, log.size() - LOG_MAX).clear();
         readPages(y.getConfigurationSection("pages"));
     }
 
